Searching in the folder hierarchy hides folders that do match. If a folder matches the search text but one of the folders above it does not, the match cannot be reached, and the list may even look empty. During a search, every match below the starting folder should be reachable through the folders that contain it, even when those folders do not match themselves, and those parents should stay selectable. Folders should keep their usual relative order. Already selected folders, and anything below them, must stay hidden, and the hierarchy without search text must not change.

The cause lies in how `FilteredFolderHierarchy` combines the filter with the tree. It calls `filterBookmarks(folders, searchInput)` on the flat list, then takes the direct children of `parentId` from the result as top-level rows. Each row finds its own children through `getChildrenOfFolder(folder.id, bookmarks)`, which reads the same filtered list. A folder is therefore reachable only if every folder between it and `parentId` also survived the filter. The present comment says so: a child whose parent was filtered out cannot be reached from the top.

An example shows the effect. Let `parentId` be 0 and let the folders be Work (id 1, parent 0), Clients (id 2, parent 1), Invoices (id 3, parent 2) and Travel (id 4, parent 0). I assume the supplied filter matches on the title. For the search text "invoices" it returns only Invoices. `getChildrenOfFolder(0, bookmarks)` looks for a parent id of 0, finds none and returns an empty list. The user sees no rows, although the folder exists and matches.

What the tree needs is the chain of folders above each match. In the example these are Clients and Work, so the visible list becomes Work, Clients, Invoices. The top level is then Work, the lookup for id 1 gives Clients, and the lookup for id 2 gives Invoices. Travel matches nothing and leads to no match, so it stays out.

One alternative is to show matches as a flat list during a search. That would make them reachable too, but it would drop the context that tells two folders with the same title apart. It would also work against `BookmarkFolderItemWithHierarchy`, which receives a child lookup because it draws a tree. Another alternative is to make the supplied `filterBookmarks` keep the parents. That function receives only a list and the search text, so it does not know where the displayed tree starts, and other lists probably share it. This composable has `parentId`, the available folders and the matches together, so it is the right place.

The chain has to be looked up in `folders`, the list from which `selectedFolders` has already been removed. That matters for correctness. If Work is selected in the example, the walk from Invoices finds Clients and then fails to find id 1. A chain that does not reach `parentId` must contribute nothing, so the visible list is just Invoices, the top level is empty, and the selected folder does not come back as a connecting row. This is also what happens today in that case, and it is sensible, because a folder below a selected one should not be offered.

The same rule covers a match outside the displayed subtree and a folder whose parent is missing from the flow. In both cases the walk upwards runs out of known folders before it meets `parentId`, and the result is an empty chain. I collect the ids first and return them only once the walk has reached the start of the tree, so a half-finished chain never leaks into the list.

A walk over parent ids can also loop forever if the stored data contains a cycle. The present code never climbs, so it has no such risk at this level, and I must not introduce one. A set of the ids visited so far handles it: when a parent id turns up a second time, the chain counts as disconnected and returns an empty set. This also covers a folder that names itself as its parent, because the starting folder's id is in the set from the beginning.

Order needs some care. Simply filtering `folders` by the visible ids would give the stored order, but it would discard whatever order `filterBookmarks` chose for its result, and the present code respects that order. Putting each parent directly before its first match has the opposite fault. With Work (id 1, parent 0), Travel (id 2, parent 0) and Travel bills (id 3, parent 1), a search for "travel" would put Work after Travel, although Work comes first without a search.

I therefore merge the two. Matches keep the order in which the filter returned them, and a folder that is only there to connect a match goes before the first remaining match that comes later in `folders`. In the Travel example the present top level is only Travel, and Travel bills is lost. With the merge, Work has index 0 and Travel has index 1, so the visible list is Work, Travel, Travel bills and the top level is Work, Travel. If the filter keeps its input order, which is probably the normal case, the outcome is exactly the stored order.

A folder that matches and also lies above another match must not appear twice. The ids of the matches are therefore subtracted from the ids gathered on the way up, and such a folder keeps the position the filter gave it. Several matches under the same parent are covered as well, because the connecting ids go into a set.

Without search text I use the filter's result as it stands. If the filter leaves something out for blank input, it presumably does so on purpose, and putting parents back would change a view that works today. `searchInput.isBlank()` is the test, so text that consists only of spaces also counts as no search. For such text the composable then behaves as it does now.

The child lookup deserves a new shape at the same time. `getChildrenOfFolder` scans the whole list for every row that asks. The tree now has a clear moment at which its contents are settled, so I group the visible folders by parent once and let both the top level and the rows read from that grouping. `groupBy` keeps the input order inside each group, and a missing group gives an empty list, so the answers are the same as those of the scan. I build the grouping on each composition instead of remembering it. The filter already runs on each composition, and a remembered value would depend on `BookmarkModel` equality noticing every change that a row displays.

The visible difference for callers is that a search can now show folders that do not match the text. These rows receive the same `select` callback and the same `excludeFolderId` as any other row, so they can be chosen as a target, which is reasonable because they are real folders. Whether a row starts open or closed is decided in `BookmarkFolderItemWithHierarchy`. If it starts closed, the user opens the parents to get to the match, and that still has to be checked there. The signature stays as it is, and I leave the placement animation and the missing item keys alone because they are a separate matter.

Tests can drive the composable with a small flow and a title filter. They should pin down that "invoices" gives Work as the only top-level row, and that "travel" gives Work before Travel. They should also check that selecting Work leaves the "invoices" search empty, that blank text shows the filter's result unchanged, and that two folders naming each other as parent do not hang the search. A filter that returns its matches in reverse order is worth one more case, to show that the matches keep that order among themselves.

@@ -4,8 +4,9 @@
  * When reordering is on, it copies the filtered list into a local state list and moves rows live
  * during a drag. When the drag ends, it sends one from/to pair to updateBookmarkOrder.
  * FilteredFolderHierarchy removes folders that are already selected, filters the rest and shows
- * only the direct children of parentId, giving each row a lookup for its own children in the same
- * filtered list.
+ * only the direct children of parentId, giving each row a lookup for its own children. While a
+ * search is active, the folders above each match stay in the hierarchy, so a match can be reached
+ * even when its parents do not match the search themselves.
  */
 package com.torbelix.android.zone.ui.compose
 
@@ -149,6 +150,14 @@
 }
 
 
+/**
+ * Shows the folders below [parentId] as a hierarchy, without the [selectedFolders] and anything
+ * below them.
+ *
+ * While [searchInput] is not blank, the hierarchy holds the folders that [filterBookmarks] returns
+ * and also the folders that lead from [parentId] down to them. Those connecting folders are
+ * ordinary rows: they can be opened and passed to [select] like any match.
+ */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
@@ -166,16 +175,24 @@
 
   ) {
   // removeAll compares folders with BookmarkModel equality. Selected folders are removed before
-  // filtering, so they appear neither as rows nor as children.
+  // filtering, so they appear neither as rows nor as children, and a search cannot bring them back
+  // as the parent of a match.
   val folders = foldersStateFlow
     .collectAsStateLifecycleAware()
     .value
     .toMutableList()
     .apply { removeAll(selectedFolders) }
-  val bookmarks = filterBookmarks(folders, searchInput)
+  val matches = filterBookmarks(folders, searchInput)
+  // A match is only reachable if all folders above it are part of the hierarchy, so a search puts
+  // back the ones that the filter dropped. Without search input the filter result is used as is.
+  val visibleFolders = if (searchInput.isBlank()) {
+    matches
+  } else {
+    addFoldersAboveMatches(parentId, folders, matches)
+  }
   // Only direct children of parentId become top-level rows, and deeper levels come from the
-  // per-row lookup. A child whose parent was filtered out cannot be reached from the top.
-  val filteredFolders = getChildrenOfFolder(parentId, bookmarks)
+  // per-row lookup.
+  val hierarchy = FolderHierarchy(parentId, visibleFolders)
   val scrollState = rememberScrollState()
   // Horizontal scrolling lets deeply indented rows extend past the screen width.
   val horizontalScrollModifier = modifier
@@ -188,7 +205,7 @@
   ) {
     // Each row animates only its placement, over 150 ms; the null specs turn off fade-in and
     // fade-out.
-    items(filteredFolders) { model ->
+    items(hierarchy.topLevelFolders) { model ->
       val animateItemModifier = Modifier.animateItem(
         fadeInSpec = null,
         placementSpec = tween(durationMillis = 150),
@@ -197,7 +214,7 @@
       BookmarkFolderItemWithHierarchy(
         animateItemModifier,
         model,
-        { folder: BookmarkModel -> getChildrenOfFolder(folder.id, bookmarks) },
+        { folder: BookmarkModel -> hierarchy.childrenOf(folder.id) },
         { folder: BookmarkModel -> select(folder) },
         excludeFolderId
       )
@@ -206,15 +223,95 @@
 }
 
 /**
- * Scans the whole list on each call and keeps matches in input order; if nothing matches, the
- * result is an empty list.
- */
-private fun getChildrenOfFolder(parentId: Long, bookmarks: List<BookmarkModel>): List<BookmarkModel> {
-  val result = ArrayList<BookmarkModel>()
-  for (bookmarkModel in bookmarks) {
-    if (bookmarkModel.parentId == parentId) {
-      result.add(bookmarkModel)
-    }
+ * Groups folders by their parent once, so that rows can look up their children without scanning the
+ * whole list. Siblings keep the order of the list that is passed in.
+ */
+private class FolderHierarchy(
+  private val rootId: Long,
+  folders: List<BookmarkModel>,
+) {
+  private val childrenByParentId = folders.groupBy { folder -> folder.parentId }
+
+  val topLevelFolders: List<BookmarkModel>
+    get() = childrenOf(rootId)
+
+  /** Returns the direct children of the folder, or an empty list if it has none. */
+  fun childrenOf(folderId: Long): List<BookmarkModel> {
+    return childrenByParentId[folderId] ?: emptyList()
+  }
+}
+
+/**
+ * Returns [matches] together with the folders from [folders] that connect them to [rootId].
+ *
+ * The matches keep their order. A connecting folder is placed before the first remaining match that
+ * comes after it in [folders], so if the matches are in the order of [folders], the result is too.
+ */
+private fun addFoldersAboveMatches(
+  rootId: Long,
+  folders: List<BookmarkModel>,
+  matches: List<BookmarkModel>,
+): List<BookmarkModel> {
+  val foldersById = folders.associateBy { folder -> folder.id }
+  val connectingIds = HashSet<Long>()
+  for (match in matches) {
+    connectingIds.addAll(findAncestorIds(rootId, match, foldersById))
+  }
+  // A match that lies above another match is already in the list and must not appear twice.
+  for (match in matches) {
+    connectingIds.remove(match.id)
+  }
+  if (connectingIds.isEmpty()) {
+    return matches
+  }
+
+  val positions = HashMap<Long, Int>()
+  folders.forEachIndexed { index, folder -> positions[folder.id] = index }
+  val connectingFolders = folders.filter { folder -> folder.id in connectingIds }
+
+  val result = ArrayList<BookmarkModel>(matches.size + connectingFolders.size)
+  var nextConnecting = 0
+  for (match in matches) {
+    val matchPosition = positions[match.id] ?: -1
+    while (
+      nextConnecting < connectingFolders.size &&
+      positions.getValue(connectingFolders[nextConnecting].id) < matchPosition
+    ) {
+      result.add(connectingFolders[nextConnecting])
+      nextConnecting++
+    }
+    result.add(match)
+  }
+  // What is left comes after all matches in the folder list.
+  while (nextConnecting < connectingFolders.size) {
+    result.add(connectingFolders[nextConnecting])
+    nextConnecting++
   }
   return result
 }
+
+/**
+ * Collects the ids of the folders between [folder] and [rootId], without either end.
+ *
+ * The result is empty if the folder is a direct child of the root. It is also empty if the way up
+ * never reaches the root, because a parent is missing from [foldersById] or the parents form a
+ * cycle; such a folder cannot be shown below the root anyway.
+ */
+private fun findAncestorIds(
+  rootId: Long,
+  folder: BookmarkModel,
+  foldersById: Map<Long, BookmarkModel>,
+): Set<Long> {
+  val ancestorIds = HashSet<Long>()
+  val visitedIds = hashSetOf(folder.id)
+  var current = folder
+  while (current.parentId != rootId) {
+    val parent = foldersById[current.parentId]
+    if (parent == null || !visitedIds.add(parent.id)) {
+      return emptySet()
+    }
+    ancestorIds.add(parent.id)
+    current = parent
+  }
+  return ancestorIds
+}
